When someone filters the zoo list, the rows that remain show plain names, with nothing to say why each one matched. Matching ignores case and accents and can hit the middle of a name, so the reason is not always obvious: typing "zur" keeps "Zürich", for example. While a search is active, underline every part of a row's name that matches the query, on the letters as they are really written, accents included. With no query, names should look as they do now. Which zoos match, and their order, must not change.

Filtering and display do not share enough information today. `performFiltering` strips accents from the query, then compares the lowercased query with the stripped, lowercased name of each zoo. `onBindViewHolder` then assigns the plain `name` of the zoo to `zooTextView`. By that point the query is gone, because `publishResults` receives it as `constraint` but only stores the result list. To underline anything, the adapter has to remember the query that belongs to the rows on screen.

I keep that query in a private field, `shownQuery`, and set it in `publishResults` right next to `zoosListFiltered`, before `notifyDataSetChanged()`. Setting it in `performFiltering` looks tempting because the query is already prepared there, but that method runs off the main thread. A row bound between the two steps could then show the old list with the new query underlined. With both assignments in `publishResults`, the list and the query always change together.

The harder part is finding the match in the name as it is written. The comparison happens on a converted string, and a position in that string is not always a position in the original. For "Zürich" with a precomposed "ü" the positions line up, but the same word can also be stored as "u" followed by a combining accent. That form has seven characters, while its stripped version has six. Lowercasing can also change a string's length for a few characters. Using the converted offsets directly would therefore underline the wrong letters in some names.

So I convert the name one character at a time and record, for every converted character, the index of the source character it came from. A combining accent converts to nothing and adds no entry, while a character that expands to several adds several entries with the same index. A match in the converted text then translates back through that list: the span starts at the source index of the first matched character and ends one past the source index of the last.

Take the query "zur" and the stored name "Zürich" with the combining accent. At present the row is kept and its text is the plain name. With the change, the converted name is "zurich", the recorded indexes are 0, 1, 3, 4, 5 and 6, and the match covers converted positions 0 to 2. The span runs from 0 to 4, which is exactly "Zür" including its accent. With the precomposed "ü" the indexes are 0 to 5, and the span runs from 0 to 3, again "Zür".

A name can contain the query more than once, and underlining only the first hit would look arbitrary. The search therefore continues after the end of each match until nothing more is found. For the query "o", "Berlin Zoo" gets two adjacent spans, from 8 to 9 and from 9 to 10, which read as one line under "oo". Continuing from the end of a match also means that spans never overlap.

Both sides have to use the same conversion, or a row could be kept without its match being found. The accent stripping and lowercasing move into one helper, `foldForSearch`, which the filter uses for the query and the names and which the highlighting uses too. It strips first and lowercases second with the default locale, exactly as the comparison does now, so the same zoos pass in the same order. Converting the query once before the loop instead of lowercasing it for every zoo is a small bonus.

An empty query, or one that consists only of combining accents, converts to an empty string. I return the name itself in that case, so an unfiltered row gets the same plain text as today, and the search loop never runs with an empty needle. If converting character by character ever differs from converting the whole name, as can happen with the Greek final sigma, no match is found and the row simply shows its name without an underline. That is an acceptable fallback, since the filter result does not depend on the highlighting.

I choose an underline over bold or a color. The rows cycle through several background drawables, so one highlight color might not be readable on all of them, and bold can be hard to tell apart in a typeface that is already heavy. Every bind assigns the text anew, so a recycled row cannot keep an underline from an earlier query. Activity code constructs the adapter with a context, a list and the listener, and that constructor stays as it is.

A test should bind a row after filtering and check the span ranges as well as the text. The useful cases are "zur" against both spellings of "Zürich", a query that hits twice in one name, and a query in the middle of a name. It should also clear the query and check that the text carries no underline spans, and confirm that the filtered list has the same zoos in the same order as before.

@@ -8,6 +8,9 @@
 package com.draretra.navizooapp.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
      */
     private var zoosListFiltered: ArrayList<Zoo> = list
     /**
+     * The query that produced zoosListFiltered, converted by foldForSearch. It is empty while the
+     * list is unfiltered. publishResults sets it together with the list, so rows never underline
+     * a query that belongs to another list.
+     */
+    private var shownQuery: String = ""
+    /**
      * getColorIndex indexes this list by position modulo 6, so the order the drawables are added
      * in init is the order of row colors.
      */
@@ -75,7 +84,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Accents are removed from the query and the names, so "Zür", "Zur" and "zür" all
                 // match "Zürich".
-                val searchText = StringUtils.stripAccents(constraint.toString())
+                val searchText = foldForSearch(constraint.toString())
                 // This runs off the main thread, so the shown list is only replaced in
                 // publishResults.
                 val filteredList: ArrayList<Zoo>
@@ -85,9 +94,9 @@
                 } else {
                     val resultList: ArrayList<Zoo> = ArrayList<Zoo>()
                     for (data in zoosList) {
-                        // The name and the query are both lowercased with the default locale, so
-                        // "BERLIN" matches "Berlin Zoo".
-                        if (StringUtils.stripAccents(data.name).lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) resultList.add(data)
+                        // foldForSearch also lowercases the name and the query, so "BERLIN"
+                        // matches "Berlin Zoo".
+                        if (foldForSearch(data.name).contains(searchText)) resultList.add(data)
                     }
                     filteredList = resultList
                 }
@@ -98,6 +107,7 @@
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 zoosListFiltered = filterResults?.values as ArrayList<Zoo>
+                shownQuery = foldForSearch(constraint.toString())
                 notifyDataSetChanged()
             }
 
@@ -118,8 +128,44 @@
             Log.e("CURRENT LANGUAGE ", Locale.getDefault().language)
         }
 
-        holder.zooTextView.text = zoosListFiltered.get(position).name
+        holder.zooTextView.text = highlightMatches(zoosListFiltered.get(position).name)
         holder.parentLayout.setBackgroundResource(colorBackgroundList[getColorIndex(position)])
+    }
+
+    /**
+     * Removes accents and lowercases with the default locale. The filter and the highlighting both
+     * compare text in this form.
+     */
+    private fun foldForSearch(text: String?): String {
+        return StringUtils.stripAccents(text).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the name with every part that matches shownQuery underlined, or the name itself
+     * while there is no query.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+
+        // Folding can change the length of the text, so each folded character remembers the index
+        // of the character in name that it came from.
+        val foldedName = StringBuilder()
+        val sourceIndexes: ArrayList<Int> = ArrayList()
+        for (i in name.indices) {
+            for (foldedChar in foldForSearch(name[i].toString())) {
+                foldedName.append(foldedChar)
+                sourceIndexes.add(i)
+            }
+        }
+
+        val highlightedName = SpannableString(name)
+        var start = foldedName.indexOf(shownQuery)
+        while (start != -1) {
+            val end = start + shownQuery.length
+            highlightedName.setSpan(UnderlineSpan(), sourceIndexes[start], sourceIndexes[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(shownQuery, end)
+        }
+        return highlightedName
     }
 
     /**
